Today the progress listener is called on every single read from the response source, no matter how little has changed. A large download read in small chunks floods the listener, and any UI behind it, with more than a thousand updates for ten megabytes. The code already tracks the last percentage, but only to build a string that is thrown away. Progress should be reported only when it meaningfully changes. With a known length that means once per whole percent; with an unknown length, once per sizeable block of bytes. The end of the stream should be reported exactly once.

Right now the forwarding source inside `source(Source)` adds each chunk to `bytesRead` and then, whenever a listener is set, calls `listener.onProgress` unconditionally with the running total, the media type, `body.contentLength()` and `partialBytesRead == -1` as the end flag. There is a branch that compares `lastPercent` with `bytesRead * 100 / body.contentLength()`, but all it does is build a `StringBuilder` that nobody uses and update `lastPercent`. The comment under it admits that the listener is called on every read, whatever the percent change. So the percent bookkeeping exists, but it never decides anything.

The effect is that the number of callbacks follows the reader's chunk size rather than real progress. Take a 10485760-byte body where every read delivers 8192 bytes. That is 1280 data reads plus the final read returning -1, so the listener fires 1281 times. Most of those carry the same whole percentage the listener has already seen. A second, quieter flaw is that a reader which calls `read` again after end of stream gets -1 again, and the listener is told `done == true` a second time.

I want the percentage that is already computed to actually gate the callback. With a positive `contentLength()`, I compute `bytesRead * 100 / contentLength` once per read. If it equals `lastPercent`, I skip the report. Otherwise I record it and report. Because `lastPercent` starts at -1, the very first read always reports, even when it reaches only 0 percent, so the listener still learns that the download has started. In the 10 MB example, the first read gives 819200 / 10485760 = 0 percent and is reported. The percentage then steps through every integer up to 100 on the last data read, and the end-of-stream read is reported with the flag set. That is 102 calls instead of 1281. A 1000-byte body read in one chunk still gives two calls, 100 percent and then done, the same as today.

The unknown-length case needs its own rule, because there is no percentage to compare. `contentLength()` is -1 then, or 0 for an empty body, and the existing condition `body.contentLength() > 0` already separates those cases. Calling on every read would keep the flood for chunked responses, and calling never would leave the UI blind until the end. I use a byte step instead: a report fires once at least that many bytes have arrived since the last report, tracked in a new `lastReportedBytes`. I default the step to 64 KiB as a package-level constant and allow a second package-private constructor to pick another value. The existing two-argument constructor is the one the interceptor uses, so it must keep working, and it delegates with the default. A step of zero or below would either report every read or never advance sensibly, so that constructor rejects it with an `IllegalArgumentException`. A time-based throttle would be the other obvious choice, but it makes behaviour depend on network speed and is much harder to test. Byte and percent steps are deterministic.

The end of the stream bypasses both gates. A -1 read always reports, once, with `done == true`, and a `doneReported` flag stops any later -1 reads from reporting again. The final call therefore always carries the exact total, whatever the throttle skipped just before it. If a body reports more bytes than its declared length, the percentage goes past 100 and keeps changing, so those reads are still reported. That seems the honest outcome.

I keep the decision in a small private helper on the anonymous source, `shouldReport(boolean done)`. It owns `lastPercent` and reads `bytesRead`, `lastReportedBytes` and the step. This keeps `read` down to counting, deciding and notifying. The dead `StringBuilder` goes, since the gate now does the real work the percent tracking was meant for. Each read reads `body.contentLength()` at most once in the helper and once for the callback, no more often than before. That value comes from the wrapped body and is stable.

Callers will notice fewer callbacks, and that is the point. The arguments of each callback keep their meaning: the running total, the type, the declared length or -1, and the end flag. The caching in `source()` stays, so the counters still live in one wrapper per body. Two comments become false and must be corrected: the file header, which says each read reports, and the inline comment saying the listener is called on every read.

A test should pin down several things. For a known-length body, reported percentages must be strictly increasing, and the first read must report even below 1 percent. For an unknown-length body with a small custom step, reports must come at step boundaries and not on every read. In both cases the end flag must arrive exactly once, even when `read` is called again after -1, and that final report must carry the full byte count. The constructor should reject a step of 0.

The changes sit in three places: the header comment, the fields and constructors, and the forwarding source's counters and `read` together with its new helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ResponseBody so each read from its source reports the running byte total, media type,
- * length and an end flag to a ProgressListener, while length and type come from the wrapped body.
+ * Wraps a ResponseBody so reads from its source report the running byte total, media type, length
+ * and an end flag to a ProgressListener, throttled to one report per whole-percent step when the
+ * length is known and one per fixed byte step when it is not. The end of the stream is reported
+ * exactly once. Length and type come from the wrapped body.
  */
 package download;
 
@@ -18,12 +20,23 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private final ResponseBody body;
+    /** Bytes that must arrive between two reports when the body does not declare its length. */
+    static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     private final ProgressListener listener;
+    private final long unknownLengthReportStep;
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, UNKNOWN_LENGTH_REPORT_STEP);
+    }
+
+    ProgressResponseBody(ResponseBody body, ProgressListener listener, long unknownLengthReportStep) {
+        if (unknownLengthReportStep <= 0)
+            throw new IllegalArgumentException("unknownLengthReportStep <= 0: " + unknownLengthReportStep);
         this.body = body;
         this.listener = listener;
+        this.unknownLengthReportStep = unknownLengthReportStep;
     }
 
     @Override
@@ -40,30 +53,43 @@
         return new ForwardingSource(source) {
             long bytesRead = 0;
             long lastPercent = -1;
+            long lastReportedBytes = 0;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // read returns -1 at end of stream, which adds nothing to the total and sets done
                 // to true.
                 long partialBytesRead = super.read(sink, byteCount);
-                bytesRead += (partialBytesRead != -1) ? partialBytesRead : 0;
+                boolean done = partialBytesRead == -1;
+                bytesRead += done ? 0 : partialBytesRead;
 
-                if (listener != null) {
-                    if(body.contentLength() > 0 && lastPercent != bytesRead * 100 / body.contentLength()) {
-
-                        new StringBuilder().append(" Download State ").append(bytesRead).append(" ")
-                                .append(body.contentLength()).append(" ---> ")
-                                .append(bytesRead * 100 / body.contentLength()).append(" % ");
-
-                        lastPercent = bytesRead * 100 / body.contentLength();
-
-                    }
-                    // The listener is called on every read, whatever the percent change;
-                    // contentLength is -1 when the length is unknown.
-                    listener.onProgress(bytesRead, body.contentType(), body.contentLength(), partialBytesRead == -1);
+                if (listener != null && !doneReported && shouldReport(done)) {
+                    // Reports are throttled by shouldReport; contentLength is -1 when the length
+                    // is unknown.
+                    lastReportedBytes = bytesRead;
+                    doneReported = done;
+                    listener.onProgress(bytesRead, body.contentType(), body.contentLength(), done);
                 }
 
                 return partialBytesRead;
+            }
+
+            private boolean shouldReport(boolean done) {
+                // The end of the stream is always reported, so the last call carries the exact total.
+                if (done)
+                    return true;
+
+                long contentLength = body.contentLength();
+                if (contentLength > 0) {
+                    long percent = bytesRead * 100 / contentLength;
+                    if (percent == lastPercent)
+                        return false;
+                    lastPercent = percent;
+                    return true;
+                }
+
+                return bytesRead - lastReportedBytes >= unknownLengthReportStep;
             }
         };
     }
